The payment screen's view model can only ask once whether a payment has gone through. If the payment settles a little later, the observed status stays on the first answer until someone asks again, so each screen would have to run its own timer. We want the view model to keep checking one payment at a steady interval, starting at once, until it is told to stop or is cleared. Recreating the screen must not restart the checks, and asking about a different payment must end them. One-off checks and both observables must keep working as they do now.

Today checkPaymnetStatus posts a single JiringCheckRequest into checkRequest, and the class comment says each result is a switchMap that calls the repository for the latest request. So one call gives one status lookup. A payment is something the user finishes elsewhere in their own time, so the first answer will often be too early, and nothing in this class asks again. The comment in checkPaymnetStatus already talks about polling repeatedly, but that work is left entirely to whoever calls it.

An example shows the gap. Suppose the screen calls checkPaymnetStatus("A1") at second 0 and the payment settles at second 12. With the present lines there is one request, and paymentStatusObservable keeps whatever that request returned. With polling for "A1" started at second 0 and a ten second interval, requests go out at about seconds 0, 10 and 20, and the third one is the first that can see the settled payment.

I want the timer in the view model and not in JiringActivity, which calls checkPaymnetStatus and observes paymentStatusObservable. A timer in the activity would die with every rotation or have to be carried across by hand, while the view model already survives that. It also has onCleared, which is the natural point to shut the timer down. Results can keep flowing through checkRequest and the existing observable, so an observer does not need a second stream to watch.

For the timer itself I use a ScheduledExecutorService. checkRequest is fed with postValue, which is safe from a background thread, so I need no hop to the main thread. I create the executor only when polling starts, so a screen that never polls gets no extra thread. I choose a fixed delay over a fixed rate because a fixed rate can fire a burst of overdue rounds after the process has been held up, and those would only replace each other.

Each new request replaces the previous status stream, and that limits the interval: an answer that takes longer than ten seconds is dropped by the next round. Waiting for each answer before scheduling the next would avoid this, but it means deciding from a Resource whether it is final, and the same question would come up for deciding when a payment is settled. I leave that judgement with the caller, who sees the result and can stop, and I write the limit down next to the constant. Each round probably also passes through a loading state, which a screen that adopts this should check for flicker.

Starting needs care when the screen is recreated. The new activity will probably start polling again with the same code, so if "A1" is already being polled I return and leave the schedule alone. Starting with "B2" instead stops the "A1" timer and begins a new one with an immediate check. I compare codes with Objects.equals, so the comparison itself cannot fail on a null code.

One-off checks interact with the timer as well. If polling runs for "A1" and someone calls checkPaymnetStatus("B2"), the next round would post "A1" again and pull the observable back to the old payment. So a check for a different code ends the polling first. A check for the same code simply goes out as an additional request and polling carries on. When nothing is being polled, the method posts exactly the request it posts today, so the existing call in JiringActivity behaves as before.

Because posting is allowed from any thread, I make the start, stop and check methods synchronized, and each round takes the same lock. A round may already be waiting for that lock when polling stops, and shutting the executor down does not undo that. The round therefore posts only if its own executor is still the current one, so an "A1" request cannot land after the "B2" one. Stopping does not cancel a lookup that has already been requested, so its answer can still arrive.

Tests should pin down that starting posts the given code without waiting for the interval, that a second start with the same code leaves the schedule running, and that a one-off check for another code leaves that code as the last request even after an interval has passed. They should also cover stopping when nothing runs, and that no request follows after onCleared. JiringActivity still has to opt in to polling, which is a separate step.

@@ -3,6 +3,8 @@
  * request/result pairs. getJiringToken posts into tokenRequest and checkPaymnetStatus posts into
  * checkRequest. Each result LiveData is a switchMap that calls the repository for the latest
  * request, and the results are exposed through jiringTokenObservable and paymentStatusObservable.
+ * startStatusPolling repeats the status check for one payment on a timer, through the same
+ * checkRequest, until it is stopped, another payment is checked or the view model is cleared.
  */
 package com.syvarex.android.viewmodel;
 
@@ -18,6 +20,11 @@
 import com.syvarex.android.model.Resource;
 import com.syvarex.android.repository.OrderRepository;
 
+import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class JiringViewModel extends ViewModel {
@@ -27,6 +34,11 @@
     public LiveData<Resource<String>> tokenResult;
     public final MutableLiveData<JiringTokenRequest> tokenRequest = new MutableLiveData<>();
     public final MutableLiveData<JiringCheckRequest> checkRequest = new MutableLiveData<>();
+    // An answer that takes longer than this is dropped, because the next round replaces it.
+    private static final long STATUS_POLL_SECONDS = 10;
+    // Null while nothing is polled. Both fields are guarded by this.
+    private ScheduledExecutorService statusPoller;
+    private String polledPaymentCode;
 
 
     @Inject
@@ -61,11 +73,51 @@
 
     }
 
-    public void checkPaymnetStatus(String paymentCode) {
+    public synchronized void checkPaymnetStatus(String paymentCode) {
+        // A check for another payment ends the polling, or its next round would switch the
+        // result back to the old payment.
+        if (statusPoller != null && !Objects.equals(polledPaymentCode, paymentCode)) {
+            stopStatusPolling();
+        }
         // Polling repeatedly replaces the previous status stream with a new repository call each
         // time.
         checkRequest.postValue(new JiringCheckRequest(paymentCode));
 
+    }
+
+    public synchronized void startStatusPolling(final String paymentCode) {
+        if (statusPoller != null && Objects.equals(polledPaymentCode, paymentCode)) {
+            // Already running for this payment, for example after the screen was recreated.
+            return;
+        }
+        stopStatusPolling();
+        final ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor();
+        statusPoller = poller;
+        polledPaymentCode = paymentCode;
+        poller.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (JiringViewModel.this) {
+                    // A round that waited for the lock while polling was stopped posts nothing.
+                    if (statusPoller == poller) {
+                        checkRequest.postValue(new JiringCheckRequest(paymentCode));
+                    }
+                }
+            }
+        }, 0, STATUS_POLL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public synchronized void stopStatusPolling() {
+        if (statusPoller != null) {
+            statusPoller.shutdownNow();
+            statusPoller = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopStatusPolling();
+        super.onCleared();
     }
 
     public LiveData<Resource<String>> jiringTokenObservable() {
